The seventh tutorial screen watches for a peer connection in a background thread, and that watch is loose in several ways. A null address counts as "connected", so step ten can open with no peer. Stopping the watch only takes effect after the current sleep. A result found just as the user presses prev or next can still open step ten on top of the screen they chose. Polling also continues while the app is in the background. The watch should run only while this screen is in front, stop at once when asked, and ignore late results.

Today the screen creates and starts one ConnectionChecker thread in onCreate, right after wiring the buttons and setting the search image. The thread sleeps 1000 ms, then loops on the volatile finished flag. Each pass asks AppHolder.getConnectedAddress for an address. If the result is not exactly the empty string, it sets finished, posts message 9 and sleeps another 2000 ms. The handler for message 9 sets finished again and starts step ten with CLEAR_TOP and SINGLE_TOP. The only stop signal is the flag, which the exit dialog, the prev and next buttons and onDestroy all set.

The first weakness is the test itself. It is written as !"".equals( ip ), and its own comment admits that a null address passes. With ip null, "".equals(null) is false, the negation is true, and the thread posts message 9. So with ip null the present lines open step ten even though no peer address exists. With ip "192.168.43.5" they also open step ten, which is correct. Only the empty string keeps the loop waiting. I want null and empty both to mean "not yet".

The second weakness is timing. Setting finished only tells the thread to stop the next time it reaches the while test, and that can be a full two seconds away. That is tolerable on its own. The real trouble is the window between the while test and the post. Suppose the user presses prev or next while the thread is inside getConnectedAddress, and the address comes back non-empty. The thread has already passed the flag check, so it posts message 9 anyway. The handler does not look at the state of the activity. It starts step ten even though step six or step eight has just been launched and this activity has called finish. The comments on the buttons claim that setting finished prevents exactly this, but the flag alone cannot close that window.

The third weakness is lifecycle. The thread starts in onCreate and only ends through the flag. While the user has switched to another app, it keeps polling. If a connection appears, the handler starts step ten from a backgrounded tutorial. A single thread that outlives onPause also cannot be restarted cleanly later.

I considered keeping the single thread and only adding an isFinishing() check in the handler. That closes the prev/next race, because finish() has already been called by then. It fixes neither the background polling nor the slow stop. The code already shares the checker through a public field and a shared flag. So the natural fix is to give the activity explicit control of the thread's lifetime, rather than layering more flag writes on top.

The plan has three small controls. startConnectionChecker creates and starts a checker only when finished is false and no checker is running. haltConnectionChecker interrupts the current checker and drops the reference without touching finished. stopConnectionChecker sets finished and then halts. onResume calls start and onPause calls halt. Every exit path calls stop where it used to assign finished: the dialog's yes button, prev, next, the handler and onDestroy. The finished field keeps its name, type and volatility, because other code may read it. Its comment now says that the exit paths set it through stopConnectionChecker.

Interrupting is what makes the stop prompt. The run method puts the whole loop inside one try. An InterruptedException from either sleep then simply ends the thread. The loop condition also checks isInterrupted(), so an interrupt that lands while getConnectedAddress is running ends the loop at the next test. If it does not, the next Thread.sleep throws at once. The old code printed a stack trace for every interrupt. Now an interrupt is the normal way to end the thread, so printing it would only add noise, and the catch stays quiet.

Late messages are the subtle part. The thread now passes itself as msg.obj when it posts MSG_CONNECTED. The handler acts only when msg.obj is still the current connectionChecker and the activity is not finishing. Take the race from before: after prev or next, stopConnectionChecker has nulled the reference, so the message is dropped. After onPause, the reference is null, or it belongs to a newer checker by the time the message arrives, so the message is dropped too. All of this runs on the main thread. start, halt, the handler and the lifecycle callbacks all run there, so reading and writing connectionChecker needs no locking.

The thread no longer sets finished before posting. If it did, a pause between the post and the handler would drop the message and leave finished true, and onResume would then refuse to restart the checker. The screen would wait forever. Instead the thread posts once and returns. The handler calls stopConnectionChecker only after it accepts the message. If the message is dropped because of a pause, finished is still false. The next onResume starts a fresh checker, which finds the address again and posts again. The handler calling stop also interrupts the thread that posted. That thread has already returned, so the interrupt is harmless.

Message 9 stays the value on the wire; I name it MSG_CONNECTED. It must be a compile-time constant to serve as a case label, so it is a static final int. The 1000 ms and 2000 ms delays become FIRST_CHECK_DELAY and CHECK_INTERVAL, so the comments can name them instead of repeating numbers. Every resume now waits FIRST_CHECK_DELAY before its first check, which matches what a fresh start did in onCreate.

onCreate no longer starts the thread. The comment there said polling started after the views were wired. I replace it with a note that onResume starts the checker, which still happens after onCreate has wired everything. The hidden WifiManager lookup further down stays as it is, because it has nothing to do with the watch. The exit dialog does not pause the activity, so polling continues while it is open, exactly as today. Pressing "no" keeps everything running, and pressing "yes" stops the thread before finish().

Callers are unaffected. Step six and step eight open this screen with a plain Intent. The lifecycle still runs onCreate and then onResume, so they get the same behaviour, with the checker starting a moment later in the same sequence.

A test should pin down the following. A null or empty address never opens step ten, and a non-empty one opens it exactly once. A message posted by a halted checker is ignored. After onPause and onResume a new checker runs, while after any exit path none is started again. Pressing next while an address is being returned ends on step eight and never on step ten. onDestroy leaves no live checker thread behind.

@@ -42,12 +42,54 @@
 	public Button exitButton;
 	public ImageView searchImage;
 
+	/** Message posted by ConnectionChecker once a peer address is known. */
+	public static final int MSG_CONNECTED = 9;
+	/** Delay before the first check of each checker, in milliseconds. */
+	public static final long FIRST_CHECK_DELAY = 1000;
+	/** Delay between two checks, in milliseconds. */
+	public static final long CHECK_INTERVAL = 2000;
+
+	/**
+	 * The checker that is running now, or null while the screen is paused or after it stopped.
+	 * Only touched on the main thread.
+	 */
 	public ConnectionChecker connectionChecker;
 	/**
-	 * Shared with ConnectionChecker as its stop signal. Every exit path sets it, onDestroy
-	 * included, so the polling thread ends. It is volatile so the thread sees the change.
+	 * Shared with ConnectionChecker as its stop signal. Every exit path sets it through
+	 * stopConnectionChecker, onDestroy included, so no checker runs again. It is volatile so
+	 * the thread sees the change.
 	 */
 	public volatile Boolean finished = false;
+
+	/**
+	 * Starts a fresh checker unless the screen is done or one is already running.
+	 */
+	public final void startConnectionChecker() {
+		if(finished || connectionChecker != null) {
+			return;
+		}
+		connectionChecker = new ConnectionChecker();
+		connectionChecker.start();
+	}
+
+	/**
+	 * Ends the running checker at once, cutting short a sleep in progress, but leaves finished
+	 * alone so that startConnectionChecker can run a new one later.
+	 */
+	public final void haltConnectionChecker() {
+		if(connectionChecker != null) {
+			connectionChecker.interrupt();
+			connectionChecker = null;
+		}
+	}
+
+	/**
+	 * Ends the running checker for good. Safe to call more than once.
+	 */
+	public final void stopConnectionChecker() {
+		finished = true;
+		haltConnectionChecker();
+	}
 
 	public final void showExitDialog() {
 		AlertDialog.Builder alb = new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -60,7 +102,7 @@
 					public void onClick(DialogInterface dialog,
 						int which) {
 						// Stops the poller before finishing, ahead of onDestroy.
-						finished = true;
+						stopConnectionChecker();
 						if(AppFlags.mapFlag) {
 							finish();
 						}else {
@@ -92,17 +134,17 @@
 				break;
 			case R.id.btn_prev:
 				// Step six starts its own checker, so this one is stopped first to keep two
-				// threads from racing to post.
-				finished = true;
+				// threads from racing to post; a message already posted is dropped by the handler.
+				stopConnectionChecker();
 				intent = new Intent(TutorialStep7Activity.this, TutorialStep6Activity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				finish();
 				break;
 			case R.id.btn_next:
-				// Stops polling so that no late message 9 opens step ten after step eight is
-				// shown.
-				finished = true;
+				// Stops polling and makes the handler drop any late MSG_CONNECTED, so step ten
+				// never opens after step eight is shown.
+				stopConnectionChecker();
 				intent = new Intent(TutorialStep7Activity.this, TutorialStep8Activity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
@@ -133,9 +175,7 @@
 		// enabledFlag picks which of two drawables becomes the search image background.
 		searchImage.setBackgroundResource(AppFlags.enabledFlag ? R.drawable.img_step06_text_7_03 : R.drawable.img_step06_text_87_03);
 
-		connectionChecker = new ConnectionChecker();
-		// Started after the views are wired; the first check comes after a one-second sleep.
-		connectionChecker.start();
+		// The checker is started in onResume, after the views are wired here.
 
 		// The SSID is read but never used. A null configuration makes the field access throw,
 		// which is caught like the reflection failures.
@@ -157,42 +197,43 @@
 		}
 	}
 
-	// Polls every two seconds until a peer address is available
+	// Polls every CHECK_INTERVAL milliseconds until a peer address is available, the screen
+	// stops it, or it is halted on pause
 	public class ConnectionChecker extends Thread {
 		public void run() {
 			try {
-				Thread.sleep(1000);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// Re-reads the volatile flag on each pass; a stop set elsewhere takes effect after the
-			// current two-second sleep.
-			while(!finished) {
-				try{
+				Thread.sleep(FIRST_CHECK_DELAY);
+
+				// Re-reads the volatile flag on each pass; an interrupt from haltConnectionChecker
+				// ends a sleep at once instead of after it.
+				while(!finished && !isInterrupted()) {
 					String ip = AppHolder.getConnectedAddress();
 
-					// Only an exact empty string counts as no connection, so a null address also
-					// passes this test.
-					if( !"".equals( ip ) ) {
-						// Set before posting, so the loop ends after this sleep and posts once.
-						finished = true;
-						messageHandler.obtainMessage( 9, -1, -1, null).sendToTarget();
+					// Both a null and an empty address count as no connection.
+					if( ip != null && ip.length() > 0 ) {
+						// Posts once and ends; the handler drops the message if this checker was
+						// halted or stopped in the meantime.
+						messageHandler.obtainMessage( MSG_CONNECTED, -1, -1, this).sendToTarget();
+						return;
 					}
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.sleep(CHECK_INTERVAL);
 				}
-			}
-		}	
+			} catch (InterruptedException e) {
+				// Halted by the activity; nothing is left to do.
+			}
+		}
 	}
 
 	public Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 9:
-				// Also set here, so the flag is true on this path whichever code posted message 9.
-				finished = true;
+			case MSG_CONNECTED:
+				// Only the live checker may open step ten; a message from a checker halted on
+				// pause or stopped by an exit path is dropped.
+				if(msg.obj != connectionChecker || isFinishing()) {
+					break;
+				}
+				stopConnectionChecker();
 				Intent intent = new Intent(TutorialStep7Activity.this, TutorialStep10Activity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
@@ -203,6 +244,21 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Polling runs only while this screen is in front, so a connection made while the app is
+		// in the background cannot open step ten behind the user's back.
+		startConnectionChecker();
+	}
+
+	@Override
+	public void onPause() {
+		// Halts without setting finished, so the next onResume starts a fresh checker.
+		haltConnectionChecker();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		showExitDialog();
 	}
@@ -211,7 +267,7 @@
 	public void onDestroy() {
 		// Covers exits that bypass the buttons and the dialog, such as the system destroying the
 		// activity.
-		finished = true;
+		stopConnectionChecker();
 		// Hands the root view to PageActivity.releaseViews before the base teardown; System.gc is
 		// only a request.
 		PageActivity.releaseViews(getWindow().getDecorView());
